An elevator record describes its use company by name, id and type code, and its maintenance company by name and id plus group and contract ids. Today each value can only be changed on its own, so it is easy to move a record to another company and leave the former one's details behind. Callers should be able to replace either company in one call. For the use company, an omitted value must be cleared. For maintenance, the group and contract must survive only if the company id is known and unchanged. Existing fields and setters keep working as they do.

The record keeps one party in several separate fields. The comment by useCompanyId says so openly: the use company appears as a name, a Long id and a Byte type code, and nothing in the class keeps the three in step. The maintenance side has the same shape, with maintenanceCompany, maintenanceCompanyId and maintenanceGroupId sitting next to each other, and a contract id that belongs to the same relationship.

The accessors do nothing to help, and their comment states that none copies, checks or converts. Reassigning an elevator therefore takes a run of independent writes, and forgetting one gives no sign of trouble. Take a record whose use company is "North" with id 11 and type code 2. If a caller sets the name to "South" and the id to 12 and stops there, the type code stays 2, which describes the previous company. The result looks complete, and nothing in it shows that one of the three values is stale.

I want one operation per party that writes the whole group. For the use company that is assignUseCompany, which takes all three values and stores all three. Because the type code is a parameter, the caller has to say something about it, and passing null clears it. With the record above, assigning "South", 12 and null leaves the type code null rather than 2. An unknown code is more honest than one inherited from another company.

The maintenance side needs slightly more thought, because the group and contract are probably chosen later than the company, and are most likely meaningful only within it. I could ask for all four values, but that puts three Long arguments in a row, which are easy to swap and which the compiler cannot tell apart. So assignMaintenanceCompany takes only the name and id, and decides whether the dependent ids may stay. A record with company id 500, group 7 and contract 31 that is assigned id 600 ends with both dependent ids null. Assigned id 500 again with a corrected name, it keeps 7 and 31.

The comparison has to happen before the new id is stored, otherwise it would always find a match. It also has to use equals, since these are boxed Longs and two separate objects holding 500 need not be the same reference. A null id never counts as the same company, even when the stored id is null as well: without an id there is no evidence that the company is unchanged, so the group and contract are cleared. The same holds when the stored id is null and a real one arrives. Passing null for both arguments thus removes the maintenance party entirely.

I considered putting this into the existing setters instead, for example by having the id setter clear the related values. That would make the outcome depend on call order: a caller that fills the group first and the company id second would lose the group. Anything that fills the record through its setters could be affected, so they stay plain. MultifunctionCall holds an ElevatorMessage in a public field and Page accepts a list of them; neither has to change for this. I also avoid a get, set or is prefix, so that bean-style mapping does not take the new operations for properties.

The comments have to follow. The one saying nothing keeps the use company's values in step becomes false, the maintenance fields deserve a similar hint, and the accessor comment should mention the two methods that write several fields. One point still has to be checked: if instances are saved with Java serialization and no fixed version id, extra public methods alter the computed default, and bytes written by an earlier build would probably be refused. Passing instances around within one running build is not affected.

A test should pin the use company case with a null type code replacing an earlier one. For maintenance it should cover a different id, an equal id held in a distinct Long object outside the small cached range, a null id over a stored one, and null over null with a group present. It should also confirm that a changed name with an unchanged id leaves group and contract alone.

@@ -23,7 +23,7 @@
     public String useCompany;
     /**
      * The use company appears three ways: the name above, this Long id and the Byte type code
-     * below; nothing in the class keeps the three in step.
+     * below. Each setter changes only one of them; assignUseCompany replaces all three together.
      */
     public Long useCompanyId;
     /**
@@ -38,6 +38,10 @@
     public String elevatorImg;
     public String unitsInstalled;
     public String equipmentAddress;
+    /**
+     * The name, the company id, the group id and maintenanceContractId describe one maintenance
+     * party; assignMaintenanceCompany keeps them in step when the company changes.
+     */
     public String maintenanceCompany;
     public Long maintenanceCompanyId;
     public Long maintenanceGroupId;
@@ -74,7 +78,8 @@
 
     /**
      * Getters come first in alphabetical order, then the setters in the same order; none copies,
-     * checks or converts.
+     * checks or converts. The two assign methods after them write all the fields of one party in
+     * a single call.
      */
     public String getCollectorUse() {
         return collectorUse;
@@ -333,4 +338,30 @@
     public void setUserEquipmentNumber(String userEquipmentNumber) {
         this.userEquipmentNumber = userEquipmentNumber;
     }
+
+    /**
+     * Replaces the use company's name, id and type code together. A null argument clears its
+     * field, so no value of the former company is left behind.
+     */
+    public void assignUseCompany(String useCompany, Long useCompanyId, Byte useCompanyType) {
+        this.useCompany = useCompany;
+        this.useCompanyId = useCompanyId;
+        this.useCompanyType = useCompanyType;
+    }
+
+    /**
+     * Replaces the maintenance company's name and id together. The group and contract ids are kept
+     * only when the given id is not null and equals the stored one; otherwise both are cleared,
+     * since they belong to the former company. Set them again after this call if needed.
+     */
+    public void assignMaintenanceCompany(String maintenanceCompany, Long maintenanceCompanyId) {
+        boolean sameCompany = maintenanceCompanyId != null
+                && maintenanceCompanyId.equals(this.maintenanceCompanyId);
+        this.maintenanceCompany = maintenanceCompany;
+        this.maintenanceCompanyId = maintenanceCompanyId;
+        if (!sameCompany) {
+            this.maintenanceGroupId = null;
+            this.maintenanceContractId = null;
+        }
+    }
 }
